ScaleableImageView fits its image to one axis and always pins it to the top-left corner. Whatever does not fit on the other axis is cropped from the right or bottom, and any spare space ends up there too, so an image whose subject is centred looks wrong on many screens. Let users choose the image's placement, both from code at any time and through the standard android:gravity attribute in layouts or styles. Top-left stays the default. The scale and placement must reliably reach what is drawn, which the current in-place matrix change does not guarantee.

The view fits its image to the width while the soft keyboard is accepting text, and to the height otherwise. In both cases only one axis is matched, so the other axis has a surplus or a shortage. setMatrix calls setScale with the pivot 0f, 0f and no translation, which means the surplus is always cropped from the right or the bottom, and spare space always collects there. Nothing in setMatrix lets a caller influence this.

Take a view of 1080 by 1920 pixels and a drawable of 540 by 800 with the keyboard down. The scale is about 2.4, so the scaled image is about 1296 pixels wide. The present matrix asks for that scale with no offset, so about 216 pixels are lost on the right. With the new lines and a centred gravity, the horizontal offset is half of 1080 minus 1296, which is about -108, so each side loses about 108 pixels. A right gravity gives about -216, and the default left gravity gives 0, which is the placement the present call asks for.

The same arithmetic handles spare space. For a 540 by 1600 drawable in that view, the scale is about 1.2 and the scaled width is about 648, leaving about 432 pixels free. Today all 432 would sit on the right; centred, about 216 go on each side. On the fitted axis the free space is zero apart from float rounding, so I don't need to ask which axis is fitted. I can compute an offset for both axes, and the fitted one comes out as practically nothing.

I considered a single start, centre or end setting applied to whichever axis is not fitted. That is smaller, but it ties two decisions together: someone may want the image centred horizontally when the keyboard is down, yet still want the top kept when the keyboard is up. The platform's Gravity flags already express the two axes separately and are familiar to every Android developer. They also bring START and END, which getAbsoluteGravity resolves against the layout direction, so right-to-left layouts work without a vocabulary of my own.

Changing the setScale pivot looks tempting because it is already in the call, but it doesn't suit this. A pivot at the view's centre would place a drawable correctly only if it already lay centred before scaling, and it starts at 0, 0. An explicit scale followed by postTranslate is easier to read and to check, because the translation is exactly the free space times nothing, a half or one.

The way the matrix is applied also has to change. The present line mutates the object returned by the imageMatrix getter, while ImageView documents that this matrix must not be changed in place and that a different one has to go through the setter. When no matrix has been assigned, the getter can return a fresh identity matrix, so the change is then lost. Two separate in-place calls for scale and translation would be even more fragile. I therefore build a new Matrix and assign it. This has a visible consequence even for the default gravity: where the in-place change was being lost, the image starts to be drawn at the computed scale. That is what the class promises in its header comment, and the new option is meaningless without it.

The option should work from layouts as well as from code. A custom attribute would need a resource declaration elsewhere, whereas android:gravity already exists, and as far as I know ImageView itself ignores it. Both constructors that take an AttributeSet read it, and the three-argument one passes defStyle so that a style can supply it. A layout that already sets android:gravity on this view will now see it take effect, which is presumably what its author wanted. If the attribute is absent, getInt returns the current default. If only one axis is given, for example bottom, the other axis falls through to an offset of 0f, so it stays at the left or the top.

The order inside the constructors matters. Assigning a different gravity runs updateScale, which goes through computeScale and therefore needs inputMethodManager. For that reason I read the attribute after scaleType is set, at the end of each body, when the manager is already assigned. The view has no size at that moment, but the header says the scale is recomputed after each layout, so the first layout supplies the real values.

When the gravity changes later, I recompute at once instead of requesting a layout, because the view's size does not depend on the gravity and setting the matrix already invalidates the view. The setter ignores an unchanged value. Padding is one thing I leave alone: the offsets use the full width and height.

Tests should read imageMatrix after a layout with a drawable of known size. They should pin a zero translation for the default, about -108 for the centred 1080 by 1920 case, and a bottom gravity with the keyboard up. They should also cover a START gravity in a right-to-left layout, an android:gravity value read through both AttributeSet constructors, and a gravity change after layout without another layout pass.

@@ -1,6 +1,8 @@
 /*
- * Scales its image from the top-left corner with a matrix. While the soft keyboard is accepting
- * text, the image fits the view's width; otherwise it fits the height. The scale is recomputed
+ * Scales its image with a matrix and places it by imageGravity, top-left by default. While the
+ * soft keyboard is accepting text, the image fits the view's width; otherwise it fits the height.
+ * On the other axis the gravity decides which part is cropped or where empty space goes. Scale
+ * and placement are recomputed when imageGravity changes,
  * before each frame change and after each layout. Every constructor casts the context to
  * BaseActivity to get the input method manager, so the view must be created with such an activity.
  */
@@ -8,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,6 +28,18 @@
 
     private val inputMethodManager: InputMethodManager
 
+    /**
+     * Where the scaled image sits in the view, as [Gravity] flags. An axis without a flag keeps
+     * the image at the left or the top. Layouts and styles can set it with android:gravity.
+     */
+    var imageGravity: Int = Gravity.TOP or Gravity.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                updateScale()
+            }
+        }
+
     constructor(context: Context) : super(context) {
         inputMethodManager = context.let {
             (it as BaseActivity<*>).getSystemService(
@@ -35,7 +51,46 @@
     }
 
     private fun setMatrix(scale: Float) {
-        imageMatrix.setScale(scale, scale, 0f, 0f)
+        // ImageView does not support changing the matrix from its getter in place, so a new one
+        // is assigned.
+        val placed = Matrix()
+        placed.setScale(scale, scale, 0f, 0f)
+        placed.postTranslate(horizontalOffset(scale), verticalOffset(scale))
+        imageMatrix = placed
+    }
+
+    private fun horizontalOffset(scale: Float): Float {
+        // Negative when the scaled image is wider than the view and has to be cropped.
+        val free = this.width - drawable.intrinsicWidth * scale
+        val absoluteGravity = Gravity.getAbsoluteGravity(imageGravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> free / 2
+            Gravity.RIGHT -> free
+            else -> 0f
+        }
+    }
+
+    private fun verticalOffset(scale: Float): Float {
+        val free = this.height - drawable.intrinsicHeight * scale
+        return when (imageGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> free / 2
+            Gravity.BOTTOM -> free
+            else -> 0f
+        }
+    }
+
+    private fun readGravity(attrs: AttributeSet?, defStyle: Int): Int {
+        val array = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.gravity),
+            defStyle,
+            0
+        )
+        try {
+            return array.getInt(0, imageGravity)
+        } finally {
+            array.recycle()
+        }
     }
 
     /**
@@ -79,6 +134,7 @@
             )
         }.run { this as InputMethodManager }
         scaleType = ScaleType.MATRIX
+        imageGravity = readGravity(attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -92,5 +148,6 @@
             )
         }.run { this as InputMethodManager }
         scaleType = ScaleType.MATRIX
+        imageGravity = readGravity(attrs, defStyle)
     }
 }
